When many new messages arrived since the last poll, every id goes into one Gmail batch request. The Gmail API caps a batch at 100 calls, so a large backlog probably fails as a whole, and nothing is stored or notified. Large backlogs should be fetched in allowed-size pieces.

fetchMessageDetails creates one BatchRequest from mService.batch() and queues a messages.get request for every id in mailsToFetch. It then calls batch.execute() once, but only if batch.size() is non-zero. Nothing limits how many ids are queued. The list comes from every messageAdded entry in the history response, so after a long gap, or on a busy inbox, it can easily hold more than 100 ids. The Gmail batch endpoint accepts at most 100 calls per batch. An oversized batch is probably rejected outright. Either execute throws, and the IOException is only printed, or every part comes back through the failure path, which onFailure ignores. In both cases responses stays empty. No mail is stored, no notification is shown, and the method returns 0 even though there is new mail.

The fix is to flush the batch whenever it reaches 100 queued requests and start a fresh BatchRequest for the rest. The existing final execute then sends whatever partial batch remains. I could instead split mailsToFetch into sublists up front and build one batch per sublist. But the queue loop already has the natural spot to do this, and the callback, the responses list and the storage step after it need no changes. A fresh batch from mService.batch() after each flush avoids relying on whether execute clears its queue. The limit stays as a local constant next to the batch it governs.

Edge cases: with exactly 100 ids, the flush inside the loop sends them all, the final batch has size 0, and the existing guard skips the extra call. An IOException from one chunk is printed, and later chunks still go out, so a single failure no longer loses the whole backlog. The callbacks still run on the calling thread inside each execute, so responses is filled in order before the storage loop reads it. The method's doc comment says "a single batch", which becomes false and must be reworded, as must the comment on the final execute.

Example: with 250 ids today, one batch of 250 is sent and probably nothing is parsed, so the return value is 0. With the change, batches of 100, 100 and 50 are sent, and up to 250 mails are stored and counted. With 30 ids the behaviour is unchanged: one batch of 30. A test should check that no batch ever exceeds 100 requests and that 100 ids produce exactly one execute call.

@@ -252,11 +252,13 @@
     }
 
     /**
-     * Queues one messages.get request per id into a single batch and executes it. It parses each
-     * successful reply into a Mail, stores every parsed mail, and notifies once. The return value
-     * counts only the messages that parsed successfully.
+     * Queues one messages.get request per id into batches of at most 100 requests and executes each
+     * batch. It parses each successful reply into a Mail, stores every parsed mail, and notifies
+     * once. The return value counts only the messages that parsed successfully.
      */
     private int fetchMessageDetails(final GoogleAccountCredential credential, final List<String> mailsToFetch) {
+        // The Gmail API rejects batches with more than 100 calls, so larger id lists are split.
+        final int maxBatchRequests = 100;
         final List<Mail> responses = new ArrayList<>();
         BatchRequest batch = mService.batch();
         // Batch callbacks run inside batch.execute on the calling thread, so the responses list is
@@ -358,8 +360,17 @@
                 e.printStackTrace();
             }
 
-        }
-        // Skips the network call entirely when nothing was queued.
+            // A full batch is sent right away and a fresh one collects the remaining ids.
+            if (batch.size() == maxBatchRequests) {
+                try {
+                    batch.execute();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                batch = mService.batch();
+            }
+        }
+        // Sends the last partial batch; skips the network call entirely when nothing is left queued.
         if (batch.size() != 0) {
             try {
                 batch.execute();
